The home banner shows its default image only when a block has no URL at all. If a block's URL is only whitespace, or points at an image that fails to load, that carousel page stays blank. While a real banner is still downloading, the page is also empty. Each page should show the default home banner whenever there is no usable image: while loading, when the load fails, and when the URL is blank or whitespace. URLs with stray spaces around them should still load. Both home carousels should never show an empty page.

Today `onBindView` picks between two paths with a single test, `TextUtils.isEmpty` on the block's banner URL. A null block or a null or zero-length URL goes to the default drawable. Anything else goes to Glide with the raw URL and nothing more. That second path sets neither a placeholder nor an error image. So whatever happens after the request starts is left to Glide's bare behaviour. Glide clears the target when a new request begins, so the image view is most likely empty until the bytes arrive. If they never arrive, it stays empty.

The cause is that "has a URL" is treated as "has an image". A URL of "   " passes `TextUtils.isEmpty`, because three spaces are not empty. It is then handed to Glide, which cannot resolve it and fails. The user sees a blank page where the default banner belongs. The same thing happens for a well-formed URL whose server answers with an error, and in a weak network. The fallback the file clearly intends only covers the case where the data layer sends no URL at all.

I want one rule for what counts as "no banner": a null block, a null URL, or a URL that is empty after trimming. I will put that rule in a small private helper that returns either the trimmed URL or null. A URL such as " https://…/a.png " with stray spaces then loads as the clean string instead of failing on the spaces. This probably assumes `getBannerImageUrl` returns a `String`, which fits how it is already passed both to `TextUtils.isEmpty` and to `Glide.load`. For a real URL, the Glide request gets the default drawable as both `placeholder` and `error`. The page then shows the default image during the download and keeps it if the download fails. That also stops a recycled holder from flashing an empty frame while it moves to another block.

I considered a Glide request listener that swaps in the default image on failure. It is more code for the same result, and `error` is made for exactly this. I also considered keeping `TextUtils.isEmpty` and calling it on a trimmed copy. That still needs the null-safe unwrapping of the block, and it would read the URL twice as the current code does. The helper does both in one place. The default resource is now named three times, so it becomes a private constant.

The holder-and-context guard keeps its meaning. If the holder, its image view, or the view's context is null, nothing is loaded and the page is left as is. That is true of both current branches. I resolve the image view and context once at the top and return early. This also removes the two separately named context locals. The comment explaining that guard moves with it. The comment about a null block taking the default path is replaced, because the helper's comment now states the wider rule.

Two examples. A block whose URL is "   " today goes down the Glide branch with "   " and ends as a blank page. After the change, the helper returns null and the default drawable is loaded directly. A block whose URL is valid but answers with an error today gives a blank page for the whole life of that binding. After the change, the default shows at once as the placeholder and stays as the error image. A block with a good URL still ends up showing its banner. The only visible difference is the default image in place of an empty frame during the download.

Callers build the adapter with a list of blocks for each of the two home carousels. The constructor, the holder class and `onCreateHolder` stay as they are, so they are unaffected. The header comment at the top of the file describes the fallback rule, so it must be updated to mention the loading, failure and whitespace cases.

A test should pin down the helper. A null block, a null URL, "" and "   " all give null. " x " gives "x". An already clean URL comes back unchanged. Binding with a null holder must still do nothing and not throw. A binding test with a failing URL should end with the default drawable set on the image view rather than a null drawable.

@@ -2,7 +2,8 @@
  * Supplies the pages of a banner carousel, one full-size, center-cropped ImageView per
  * ConfigBlock. onCreateHolder builds that image view in code and wraps it in the inner holder.
  * onBindView then loads the block's banner URL into it through Glide, or a built-in default
- * drawable when the block is null or its URL is empty.
+ * drawable when the block is null or its URL is blank. The default drawable also stands in while
+ * a URL is loading and stays in place if that load fails, so a page is never left empty.
  */
 package home;
 
@@ -23,24 +24,29 @@
 
 public final class BannerImageAdapter extends BannerAdapter<ConfigBlock, BannerImageAdapter.BannerViewHolder> {
 
+    private static final int DEFAULT_BANNER_RES = R.drawable.bg_home_banner_default;
+
     @Override
     public void onBindView(BannerViewHolder bannerViewHolder, ConfigBlock configBlock, int position, int size) {
-        Context context;
-        // A null block gives a null URL, which TextUtils.isEmpty counts as empty, so it takes the
-        // default-image path below.
-        if (!TextUtils.isEmpty(configBlock != null ? configBlock.getBannerImageUrl() : null)) {
-            // Loading needs the holder, its image view and that view's context; if any of them is
-            // null the page is left unchanged.
-            if (bannerViewHolder != null && bannerViewHolder.getImageView() != null && (context = bannerViewHolder.getImageView().getContext()) != null) {
-                Glide.with(context).load(configBlock != null ? configBlock.getBannerImageUrl() : null).into(bannerViewHolder.getImageView());
-                return;
-            }
+        ImageView imageView = bannerViewHolder != null ? bannerViewHolder.getImageView() : null;
+        Context context = imageView != null ? imageView.getContext() : null;
+        // Loading needs the holder, its image view and that view's context; if any of them is
+        // null the page is left unchanged.
+        if (context == null) {
             return;
         }
-        Context context2 = bannerViewHolder != null && bannerViewHolder.getImageView() != null ? bannerViewHolder.getImageView().getContext() : null;
-        if (context2 != null) {
-            Glide.with(context2).load(Integer.valueOf(R.drawable.bg_home_banner_default)).into(bannerViewHolder.getImageView());
+        String bannerUrl = resolveBannerUrl(configBlock);
+        if (bannerUrl == null) {
+            Glide.with(context).load(Integer.valueOf(DEFAULT_BANNER_RES)).into(imageView);
+            return;
         }
+        // The default image shows while the URL loads and remains if the load fails, so the page
+        // is never blank.
+        Glide.with(context)
+                .load(bannerUrl)
+                .placeholder(DEFAULT_BANNER_RES)
+                .error(DEFAULT_BANNER_RES)
+                .into(imageView);
     }
 
     @Override
@@ -54,6 +60,17 @@
 
     public BannerImageAdapter(List<ConfigBlock> list) {
         super(list);
+    }
+
+    // A null block, a null URL and a URL that is empty after trimming all mean "no banner" (null);
+    // otherwise the trimmed URL is returned.
+    private static String resolveBannerUrl(ConfigBlock configBlock) {
+        String url = configBlock != null ? configBlock.getBannerImageUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
